When the ID library never answers, or answers late, reading the identifiers is far slower than the configured timeout suggests. Every getter and isSupported waits the whole timeout again for as long as the callback has not arrived. With a 5 second timeout and no answer, asking for OAID, AAID, VAID, UDID and isSupported in turn can block one thread for about 25 seconds. The timeout should be a single budget counted from the start of the lookup. Once it is spent, no call should block again. An answer that arrives late should still be picked up.

Today MsaIdSource keeps a CountDownLatch that the library callback opens. It also keeps a `ready` flag, which the callback sets, and so does a failed init. Each of getOAID, getAAID, getVAID, getUDID and isSupported starts with `if (!ready) checkIsReady();`. checkIsReady calls `readyLatch.await(timeoutSeconds, TimeUnit.SECONDS)` and ignores the result. After that the getter reads `supplier`, and when the callback never arrived that field is still null, so the getter returns "" or false.

The trouble is that nothing records a timed-out wait. `ready` only turns true through the callback or through a failed init. So if InitSdk returned 0 or 1008614 and the callback is slow or never comes, every later call waits the full timeout again. The comment above getOAID says so outright: with timeoutSeconds 5 and no callback, each getter call can block for about 5 seconds. Reading the four ids and the support flag in turn costs about 25 seconds, five times what the caller configured. `timeoutSeconds` reads like a bound on how long the lookup may hold things up, not a cost paid per call.

I want the timeout to be one wait budget. It starts when init begins the lookup, and every call to checkIsReady draws from what is left. The first call made soon after init waits only for the rest of the budget. Once the deadline has passed, checkIsReady returns at once and the getter reads whatever `supplier` holds at that moment. A late callback still assigns `supplier`, so later getters return real values without blocking. That part of today's behaviour should stay.

The code suggests a simpler fix: set `ready = true` in checkIsReady when await reports a timeout, so later calls skip the wait. That still lets the first call block for the whole timeout even if it comes long after init. It also ties the bound to the first caller rather than to the lookup. A time-based deadline answers the real question: how much longer is it worth waiting for this lookup?

So init computes `deadlineNanos` as `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(timeoutSeconds)` and then sets a `started` flag. Both happen before InitSdk is called, because the library may run the callback during InitSdk, and the budget must exist before any getter can measure against it. I write the deadline before `started` and make both volatile, so a thread that sees `started` also sees the deadline. Comparing through `deadlineNanos - System.nanoTime()` keeps the check correct if nanoTime wraps.

checkIsReady then works out the remaining time. If `started` is true and the remainder is zero or less, it returns without touching the latch. Otherwise it awaits the remainder in nanoseconds. If init has not run yet there is no lookup to measure from. In that case I keep the current behaviour and wait the full `timeoutSeconds`. MSAIdentifier only forwards to its impl after its own init has passed the level check, so this path is mostly theoretical. Still, it should not change.

The fields are now read across threads more deliberately, so they need proper visibility. The callback probably runs on a library thread while the getters run on the caller's thread. `ready` and `supplier` are plain fields today. The latch gives a happens-before edge only to a thread that actually passes through await. Under the new scheme a getter often skips await entirely, once the budget is spent or `ready` is already true. It must still see a late assignment of `supplier`. So I make `supplier` and `ready` volatile alongside the new fields.

Along the same lines, each getter today reads `supplier` twice: once for the null check and once for the call. I add a small `awaitSupplier` helper. It does the conditional wait and returns a single read of `supplier`, and each getter works on that local. The getters keep their try/catch blocks, their log texts and their "" or false fallbacks. isSupported keeps its `&&` shape. getGUID does not touch the supplier and stays as it is.

Some cases need checking. If init fails, it already sets `ready = true` and opens the latch, and the getters skip the wait as before. A zero or negative `timeoutSeconds` makes the deadline no later than now, so checkIsReady returns immediately. Before, await with a zero or negative timeout also returned at once, so the result is the same. A second call to init would restart the budget. That seems right, since a fresh lookup deserves a fresh wait. The callback keeps assigning `supplier` before counting down, and its comment still holds. An InterruptedException is logged exactly as now, and I leave that handling alone.

Here is one example with `timeoutSeconds` 5 and no callback, where the getters start 2 seconds after init. Under the present lines getOAID blocks 5 seconds and returns "". getAAID blocks another 5, and so on, for about 25 seconds across the four getters and isSupported. Under the new lines getOAID blocks about 3 seconds, the rest of the budget, and returns "". The other four calls return "" or false at once.

Here is a second example with the same timeout, where the callback arrives 7 seconds after init. Under the new lines a getOAID at 2 seconds waits about 3 seconds and returns "". A getAAID at 8 seconds skips the wait and returns the real AAID. Under the present lines the 2 second call waits its full 5 seconds. The 8 second call does not wait either way, because the latch is already open even if `ready` is not yet visible.

Several comments become false and need rewording. The class header says each getter waits up to timeoutSeconds, and I rewrite it to describe the shared budget and the late callback. The example above getOAID describes the repeated 5 second blocks, so it now gets the 2 second / 3 second case. The remark in MSAIdentifier.isSupported says the supplier's answer may block in checkIsReady. That is still true, but now only until the shared budget is spent, and I say so. The comment about the await result being ignored stays correct.

Nothing else in the outer class changes. The level check, the InitEntry call and the forwarding are untouched. `new MSAIdentifier(timeout)` is still constructed the same way and still means a timeout in seconds. Only the way the seconds are spent differs.

A test should create an MsaIdSource with a short timeout and call init in a way that returns a started code without firing the callback. It should then time several getters in a row and assert that the total stays close to one timeout, not one per call. A second test should fire the callback after the deadline and check that the next getter returns the supplier's value without waiting. A third should check that a failed init still returns "" at once.

@@ -2,9 +2,11 @@
  * Supplies OAID, AAID, VAID and UDID through the MSA library, gated by a minimum Android API
  * level. MSAIdentifier checks that level and initialises the library in init, then forwards each
  * getter to MsaIdSource, returning "" while unsupported. MsaIdSource starts the library's
- * asynchronous lookup. Its callback stores the IdSupplier and opens a latch, and each getter waits
- * on that latch for up to timeoutSeconds before reading from the supplier. Library failures are
- * logged and turned into "" or false.
+ * asynchronous lookup. Its callback stores the IdSupplier and opens a latch. The getters share one
+ * wait budget of timeoutSeconds that starts when init begins the lookup: a getter waits on the latch
+ * only for whatever is left of that budget, so once it is spent no getter blocks again, while a
+ * callback that arrives late is still picked up. Library failures are logged and turned into "" or
+ * false.
  */
 package com.vivo.analytics.core.params.identifier;
 
@@ -90,13 +92,17 @@
     @Override
     public boolean isSupported() {
         // Both the level check and the supplier's own answer must be true; the supplier's answer
-        // may block in checkIsReady.
+        // may block in checkIsReady until the shared wait budget is spent.
         return supported && impl.isSupported();
     }
 
     static class MsaIdSource implements DeviceIdProvider {
 
-        private IdSupplier supplier;
+        /**
+         * Written by the library callback, possibly on another thread, and read by the getters even
+         * when they skip the latch wait.
+         */
+        private volatile IdSupplier supplier;
 
         private final int timeoutSeconds;
 
@@ -106,7 +112,19 @@
          * Once true, getters skip the latch wait; it is set either by the callback or by a failed
          * init.
          */
-        private boolean ready;
+        private volatile boolean ready;
+
+        /**
+         * Set by init once the wait budget has a start; until then a getter waits the full
+         * timeoutSeconds, as there is no lookup in flight to measure from.
+         */
+        private volatile boolean started;
+
+        /**
+         * System.nanoTime() value at which the shared wait budget runs out. Only meaningful once
+         * started is true; it is written before started so a reader that sees started also sees it.
+         */
+        private volatile long deadlineNanos;
 
         MsaIdSource(int timeoutSeconds) {
             this.timeoutSeconds = timeoutSeconds;
@@ -115,6 +133,10 @@
         @Override
         public boolean init(Context context) {
             int ret;
+            // The budget starts before InitSdk, because the library may deliver the callback while
+            // InitSdk is still running, and every getter measures its wait from this point.
+            deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            started = true;
             try {
                 if (DLog.fileLogEnabledAny) {
                     DLog.i(TAG, "init mas sdk");
@@ -155,12 +177,13 @@
 
         @Override
         public String getOAID() {
-            // While ready is false, every call waits again. For example, with timeoutSeconds 5 and
-            // no callback, each getter call can block for about 5 seconds and then return ""
-            // because supplier is still null.
-            if (!ready) checkIsReady();
-            try {
-                return supplier != null ? supplier.getOAID() : "";
+            // Only calls made within the wait budget block. For example, with timeoutSeconds 5 and
+            // no callback, the first getter called 2 seconds after init blocks for about 3 seconds
+            // and returns ""; every later getter returns "" at once, unless the callback has
+            // arrived meanwhile, in which case it returns the supplier's value.
+            IdSupplier s = awaitSupplier();
+            try {
+                return s != null ? s.getOAID() : "";
             } catch (Throwable t) {
                 if (DLog.fileLogEnabledAny) {
                     DLog.e(TAG, "MSA getOAID", t);
@@ -171,9 +194,9 @@
 
         @Override
         public String getAAID() {
-            if (!ready) checkIsReady();
-            try {
-                return supplier != null ? supplier.getAAID() : "";
+            IdSupplier s = awaitSupplier();
+            try {
+                return s != null ? s.getAAID() : "";
             } catch (Throwable t) {
                 if (DLog.fileLogEnabledAny) {
                     DLog.e(TAG, "MSA getAAID", t);
@@ -184,9 +207,9 @@
 
         @Override
         public String getVAID() {
-            if (!ready) checkIsReady();
-            try {
-                return supplier != null ? supplier.getVAID() : "";
+            IdSupplier s = awaitSupplier();
+            try {
+                return s != null ? s.getVAID() : "";
             } catch (Throwable t) {
                 if (DLog.fileLogEnabledAny) {
                     DLog.e(TAG, "MSA getVAID", t);
@@ -197,9 +220,9 @@
 
         @Override
         public String getUDID() {
-            if (!ready) checkIsReady();
-            try {
-                return supplier != null ? supplier.getUDID() : "";
+            IdSupplier s = awaitSupplier();
+            try {
+                return s != null ? s.getUDID() : "";
             } catch (Throwable t) {
                 if (DLog.fileLogEnabledAny) {
                     DLog.e(TAG, "MSA getUDID", t);
@@ -216,25 +239,45 @@
 
         @Override
         public boolean isSupported() {
+            IdSupplier s = awaitSupplier();
+            try {
+                return s != null && s.isSupported();
+            } catch (Throwable t) {
+                if (DLog.fileLogEnabledAny) {
+                    DLog.e(TAG, "MSA isSupported", t);
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Waits for the callback within what is left of the shared budget, then reads the supplier
+         * once so the caller works on a single snapshot of it.
+         */
+        private IdSupplier awaitSupplier() {
             if (!ready) checkIsReady();
-            try {
-                return supplier != null && supplier.isSupported();
-            } catch (Throwable t) {
-                if (DLog.fileLogEnabledAny) {
-                    DLog.e(TAG, "MSA isSupported", t);
-                }
-                return false;
-            }
+            return supplier;
         }
 
         private void checkIsReady() {
             if (DLog.fileLogEnabledAny) {
                 DLog.i(TAG, "checkIsReady()");
             }
+            long waitNanos;
+            if (started) {
+                waitNanos = deadlineNanos - System.nanoTime();
+                if (waitNanos <= 0) {
+                    // The budget is spent; a callback that arrives later still shows up through
+                    // supplier without any further waiting.
+                    return;
+                }
+            } else {
+                waitNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            }
             try {
                 // The await result is ignored: after a timeout the caller reads a supplier that
                 // may still be null.
-                readyLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+                readyLatch.await(waitNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 if (DLog.fileLogEnabledAny) {
                     DLog.v(TAG, "await() timeout!", e);
